On the balance screen the deposit button does nothing until the pay-password check has answered. That check runs only once, when the screen opens. If the user taps deposit while the check is still running, or after it has failed, nothing happens. There is no feedback and no way to recover short of leaving and reopening the screen.

A tap made while the status is still unknown should tell the user it is being looked up. It should ask the server again if no request is already running. When the answer arrives, it should continue to the deposit screen or pay-password setup, as the answer requires.

Today the deposit click listener branches on `payPasswordStatus`. A value of 1 starts the deposit screen, passing the balance as "money" when the wallet has loaded. A value of 0 starts pay-password setup. Every other value falls through silently. The field starts at -1 and changes only in the `REQUEST_DEPOSIT` branch of `onUiMessage`, when the check's JSON parses, and in `onActivityResult`, which sets it to 1 after pay-password setup succeeds. `initViews` sends `MSG_CHECK_PAY_PASS` exactly once, alongside the wallet and record requests. A failed check only produces `MSG_PAY_PASS_RESULT`, which toasts the error text and leaves the status at -1.

So there are two ways for a user to get a dead button. The first is tapping quickly while the first check is still in flight. The second is tapping after the check failed, for example on a flaky network. The failed-tips retry in `initViews` refetches records and wallet but not the pay-password status, so nothing on the screen ever asks again. Take the failure case under the present lines. The check fails, the status stays -1, and every later deposit tap does nothing.

The behaviour I want is that a tap with an unknown status is remembered. The user sees a short toast saying the status is being fetched, and a fresh check goes out unless one is already running. When the successful answer comes back, the remembered tap continues exactly as if the status had been known at tap time. Under the new lines, the same failed-check scenario goes like this. The tap sets the pending mark, sends `MSG_CHECK_PAY_PASS` and toasts. If the server now answers with data 0, the `REQUEST_DEPOSIT` branch clears the pending mark and opens pay-password setup. With data 1 it opens the deposit screen with the current balance.

To make the tap and the later answer share one path, I move the body of the two existing branches into a private method, `openDepositFlow`. It keeps the same intents, extras and request codes and returns whether it started anything. The click listener calls it first and returns if it did. The `REQUEST_DEPOSIT` UI branch calls it when a tap is pending. This keeps the deposit intent built in one place rather than copying the "money" extra logic into the message handler.

I only retry when the status is exactly -1. A server value other than 0 or 1 is a real answer, not a missing one. Re-asking would most likely return the same value, so for such values the button keeps doing nothing, as the field's comment describes. The comment changes to say that -1 now triggers a fresh check.

Repeated taps must not stack requests. I add a `checkingPayPass` flag, set by a small `checkPayPassword` helper that also sends `MSG_CHECK_PAY_PASS`. `initViews` uses the helper instead of sending the message directly, so a tap during the initial check sees the flag and only marks itself pending. The flag clears in both outcomes: in the `REQUEST_DEPOSIT` branch before parsing, and in `MSG_PAY_PASS_RESULT`. The failure branch also drops the pending mark, because the error toast already tells the user why nothing opens. The next tap then starts a new attempt. I keep `REQUEST_DEPOSIT` as the success message code rather than introducing a separate one, since that is outside this feature and other branches rely on the sharing of the value 16.

One more edge sits in the success branch. The JSON parse swallows exceptions and keeps the previous value. A malformed success response therefore leaves the status at -1 and `openDepositFlow` returns false. For a pending tap that would be silent again, so in that case I toast that the status could not be obtained. A non-pending result, like the initial check the user never waited on, stays silent as before.

Other paths stay the same as far as these lines show. `onActivityResult` still sets the status to 1 after pay-password setup succeeds, and `onUiMessage` still stops the swipe indicators first on every message, including these. The charge button is untouched. If the answer arrives while the activity is in the background, starting the next screen from the UI handler is probably still fine, since the base class delivers UI messages on the main thread. I have not confirmed that.

A test should pin down four things. A deposit tap with status -1 sends exactly one check even if tapped twice before the answer. A successful answer of 0 after a pending tap starts `PayPasswordActivity`, and an answer of 1 starts `BlanceDepositActivity`. A successful answer with no pending tap starts nothing. A failed check clears both marks, so the next tap sends a new request. The existing navigation test into this screen is unaffected, because nothing about how the screen is started changes.

@@ -114,9 +114,20 @@
     private ArrayList<CashOrder> details = new ArrayList<>();
     /**
      * Stays -1 until the check succeeds. A value of 1 opens the deposit screen, 0 opens
-     * pay-password setup, and any other value makes the deposit button do nothing.
+     * pay-password setup, -1 makes the deposit button ask again, and any other value makes the
+     * deposit button do nothing.
      */
     private int payPasswordStatus = -1;
+    /**
+     * True while a pay-password check is in flight, so repeated deposit taps do not stack up
+     * requests.
+     */
+    private boolean checkingPayPass;
+    /**
+     * True when the deposit button was tapped before the status was known; the next successful
+     * check then continues the deposit flow.
+     */
+    private boolean pendingDeposit;
 
     @Override
     protected void initViews() {
@@ -193,18 +204,16 @@
         depositText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (1 == payPasswordStatus) {
-                    Intent intent = new Intent(MyBlanceActivity.this, BlanceDepositActivity.class);
-                    // The current balance is passed as the "money" extra only once the wallet has
-                    // loaded; before that the deposit screen gets no amount.
-                    if (wallet != null) {
-                        intent.putExtra("money", wallet.getMoney().doubleValue());
-                    }
-                    startActivityForResult(intent, REQUEST_DEPOSIT);
-                } else if (payPasswordStatus == 0) {
-                    Intent intent = new Intent(MyBlanceActivity.this, PayPasswordActivity.class);
-                    startActivityForResult(intent, REQUEST_PAY_PASSWORD);
-                }
+                if (openDepositFlow() || payPasswordStatus != -1) {
+                    return;
+                }
+                // The status is still unknown: remember the tap and ask again unless a check is
+                // already running, so the right screen opens once the answer arrives.
+                pendingDeposit = true;
+                if (!checkingPayPass) {
+                    checkPayPassword();
+                }
+                showToast("正在获取支付密码状态，请稍候");
             }
         });
         // The header is added before setAdapter, as older ListView versions require, so it sits
@@ -216,10 +225,40 @@
         mTlLoading.setTipsState(1);
         // All three requests start together, and their results reach onUiMessage independently in
         // whatever order they complete.
-        sendEmptyWorkerMessage(MSG_CHECK_PAY_PASS);
+        checkPayPassword();
         sendEmptyWorkerMessage(MSG_LOAD_WALLET);
         sendEmptyWorkerMessage(MSG_LOAD_DETAILS);
 
+    }
+
+    /**
+     * Opens the screen that matches the pay-password status: the deposit screen for 1 and
+     * pay-password setup for 0. Returns false, opening nothing, for any other status.
+     */
+    private boolean openDepositFlow() {
+        if (1 == payPasswordStatus) {
+            Intent intent = new Intent(MyBlanceActivity.this, BlanceDepositActivity.class);
+            // The current balance is passed as the "money" extra only once the wallet has
+            // loaded; before that the deposit screen gets no amount.
+            if (wallet != null) {
+                intent.putExtra("money", wallet.getMoney().doubleValue());
+            }
+            startActivityForResult(intent, REQUEST_DEPOSIT);
+            return true;
+        } else if (payPasswordStatus == 0) {
+            Intent intent = new Intent(MyBlanceActivity.this, PayPasswordActivity.class);
+            startActivityForResult(intent, REQUEST_PAY_PASSWORD);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a pay-password check and marks it as running until its UI message arrives.
+     */
+    private void checkPayPassword() {
+        checkingPayPass = true;
+        sendEmptyWorkerMessage(MSG_CHECK_PAY_PASS);
     }
 
     @Override
@@ -304,12 +343,20 @@
         switch (msg.what) {
 
             case REQUEST_DEPOSIT:
+                checkingPayPass = false;
                 try {
                     // The integer "data" field of the check response becomes the status. If
                     // parsing fails, the exception is swallowed and the previous value is kept.
                     payPasswordStatus = new JSONObject(msg.obj.toString()).getInt("data");
                 } catch (Exception e) {
 
+                }
+                // A deposit tap that waited for this answer continues now.
+                if (pendingDeposit) {
+                    pendingDeposit = false;
+                    if (!openDepositFlow()) {
+                        showToast("获取支付密码状态失败");
+                    }
                 }
                 break;
             case MSG_DETAILS_LOADED:
@@ -352,6 +399,9 @@
                 showToast("获取钱包信息失败");
                 break;
             case MSG_PAY_PASS_RESULT:
+                // The error toast explains the failure; a later tap starts a new check.
+                checkingPayPass = false;
+                pendingDeposit = false;
                 showToast(msg.obj.toString());
                 break;
             case MSG_NETWORK_ERROR:
